The order tracking screen lists every logistics record in one timeline. A shipment with a long history pushes everything below it far down the page, yet the user usually only cares about the newest step. The timeline should be able to start collapsed, showing only the latest few records, and then expand to the full history and collapse again on demand. The screen also needs to know whether anything is hidden. The default must not change: a caller that does nothing new still sees every record, drawn exactly as now.

Right now the adapter reports `infoList.size()` from `getCount()`, so the ListView always asks for one row per record. Each row is built from a recycled Holder and draws a small timeline piece: time and context text, a marker bitmap, and an `up` and a `down` connector. Position 0 gets the `_true` marker with its `up` connector made invisible. The row where `position == infoList.size() - 1` gets its `down` connector made invisible. There is no way to show fewer rows than there are records, short of the activity cutting the list before building the adapter. That would throw the data away, and the full history could not be brought back without rebuilding the adapter.

The cleanest place to limit the rows is the adapter's own count. BaseAdapter already bases everything on `getCount()`. If it returns a smaller number while collapsed, the ListView never asks for the later positions, and a call to `notifyDataSetChanged()` after changing state is enough for the list to redraw. `infoList` itself stays whole, so expanding again costs nothing.

The state is two fields. `expanded` defaults to `true`, and `collapsedLimit` defaults to 1, because the newest record is what the screen mostly needs. Since `expanded` starts true, the existing two-argument constructor, which the logistics activity calls with `supplier_progress` and `this`, behaves exactly as before. `getCount()` still returns `infoList.size()` on that path. I also add a three-argument constructor that takes the limit and starts collapsed, so a screen that wants the compact view from the first layout pass does not draw the full list once and then shrink it. It chains to the existing constructor, so the inflater and context setup stay in one place.

The public controls are `setExpanded`, `toggleExpanded`, `isExpanded`, `setCollapsedLimit` and `getCollapsedLimit`. There are also two queries for the screen's "show more" affordance. `isCollapsible()` tells whether the list is longer than the limit at all, so the toggle can be hidden for a one-record shipment. `getHiddenCount()` gives how many records are out of sight right now, which suits a label such as "3 more". `setExpanded` returns early when the state does not change, to avoid a needless redraw. `setCollapsedLimit` only notifies when collapsed, because in the expanded state the limit has no visible effect.

The limit is clamped to at least 1. A limit of 0 or less would collapse the timeline to nothing, and the screen would lose even the current status. That is never useful here, and a mistaken value would only show up as a blank list. The clamp applies in both the setter and the new constructor, because the constructor goes through the setter. In the constructor the notify does nothing, since the adapter has no observers yet. The field is assigned before `expanded` turns false, so even that call is skipped.

One existing line has to change with the count. The down connector check compares against `infoList.size() - 1`. In collapsed mode, when there are more records than the limit, that position is never drawn, so the last visible row would keep a connector running into empty space below it. I switch the comparison to `getCount() - 1`, the last row actually shown. In expanded mode `getCount()` equals `infoList.size()`, so nothing changes there. I rewrite the comment above it to say "last visible row" and to mention the collapsed case. The single-record note in that comment still holds. I also extend the header comment so it describes the collapse behaviour and the default.

Here is an example with five records and a limit of 2. Today `getCount()` is 5, row 1 has its down connector visible because 1 is not 4, and row 4 hides it. Collapsed under the new code, `getCount()` is 2 and row 1 hides its down connector because 1 equals 2 − 1. Rows 2 to 4 are never requested, `isCollapsible()` is true and `getHiddenCount()` is 3. After `toggleExpanded()`, `getCount()` is back to 5 and the connectors match today's exactly, and `getHiddenCount()` is 0.

A second example is an empty list while collapsed. `Math.min(1, 0)` gives 0, so no rows are drawn, just as today. `getHiddenCount()` uses `Math.max(0, ...)`, so it cannot go negative when the list is shorter than the limit. With one record and limit 1, the count is 1, the row is both first and last, both connectors are invisible, and `isCollapsible()` is false.

I considered putting the limit in the activity and handing the adapter a sublist. That keeps the adapter unchanged, but every screen that wants the feature would have to repeat the slicing and state tracking. The connector logic would also still use the sublist size, which happens to work but leaves the rule about what "last" means split across two classes. Keeping it in the adapter means the timeline drawing and the row count decide "last" the same way.

I leave `getItem` and `getItemId` as they are. They return null and 0 today, nothing in this feature needs them, and changing them would be a separate concern. The position 0 marker and up-connector handling also stay as they are, because collapsing only ever removes rows from the end, so the first row is always the first record.

A test should pin down a few things. The two-argument constructor gives a count equal to the list size. The three-argument constructor with a limit of 2 on five records gives 2, and toggling restores 5. A limit of 0 behaves like 1. `getHiddenCount()` is 0 while expanded and size minus limit while collapsed. In collapsed mode the row at `getCount() - 1` has its down view INVISIBLE and earlier rows have it VISIBLE.

@@ -3,6 +3,10 @@
  * the record's time and context text, a marker image, and two connector views above and below the
  * marker. The first row gets the "true" marker and no upper connector, and the last row gets no
  * lower connector. Rows are recycled through a Holder kept as the view's tag.
+ *
+ * The timeline can also be collapsed to its first few records (the newest steps) and expanded
+ * again on demand. It starts expanded unless the collapsing constructor is used, so by default
+ * every record is listed.
  */
 package com.sysaro.xianmai.adapter.shoppingmall;
 
@@ -27,6 +31,10 @@
     private List<SupplierProgressInfo> infoList = new ArrayList<SupplierProgressInfo>();
     LayoutInflater inflater;
     Context context;
+    // Number of rows shown while collapsed; never less than 1.
+    private int collapsedLimit = 1;
+    // Expanded by default so every record is listed unless a caller asks otherwise.
+    private boolean expanded = true;
 
     public ViewLogisticsLVAdapter(List<SupplierProgressInfo> infoList, Context context) {
         inflater = LayoutInflater.from(context);
@@ -34,9 +42,22 @@
         this.context = context;
     }
 
+    /**
+     * Creates an adapter that starts collapsed, showing only the first collapsedLimit records
+     * until setExpanded(true) or toggleExpanded() is called.
+     */
+    public ViewLogisticsLVAdapter(List<SupplierProgressInfo> infoList, Context context, int collapsedLimit) {
+        this(infoList, context);
+        setCollapsedLimit(collapsedLimit);
+        this.expanded = false;
+    }
+
 
     @Override
     public int getCount() {
+        if (!expanded) {
+            return Math.min(collapsedLimit, infoList.size());
+        }
         return infoList.size();
     }
 
@@ -83,14 +104,55 @@
         // Passing the Resources lets the BitmapDrawable use the screen density.
         BitmapDrawable bd = new BitmapDrawable(context.getResources(), bmp);
         holder.imageView.setImageDrawable(bd);
-        // The last row hides the down connector. With a single record, position 0 is both first
-        // and last, so up and down are both invisible.
-        if (position == infoList.size() - 1) {
+        // The last visible row hides the down connector, which is the last record when expanded
+        // and the last row within the limit when collapsed. With a single record, position 0 is
+        // both first and last, so up and down are both invisible.
+        if (position == getCount() - 1) {
             holder.down.setVisibility(View.INVISIBLE);
         } else {
             holder.down.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = Math.max(1, collapsedLimit);
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    // True when there are more records than the collapsed view can show.
+    public boolean isCollapsible() {
+        return infoList.size() > collapsedLimit;
+    }
+
+    // Number of records currently hidden by collapsing; 0 while expanded.
+    public int getHiddenCount() {
+        if (expanded) {
+            return 0;
+        }
+        return Math.max(0, infoList.size() - collapsedLimit);
     }
 
     public class Holder {
